The detail page test can pass without the behaviour it describes. It never checks that clicking the work leads to the detail page, nor that the work is unconfirmed before the confirm click. Both should be pinned down, so a wrong destination or an already confirmed page fails the test.

The test takes the next started intent and hands it to Robolectric.buildActivity together with UserVideoDetailActivity.class. The class argument decides which activity is built, and the intent only supplies its data. If the click on chekkitem started some other screen with the same extras, the test would still build the detail page and carry on. Comparing the class name in the intent's component with UserVideoDetailActivity closes that gap. If the click starts nothing, the intent is null and the test now stops at that line, not somewhere later on the page.

The confirm step has a similar hole. After the click on suresatisfactiontv the test waits for setRing to be VISIBLE, then expects alterlayout to be GONE and one work for audisStatus=1. Nothing establishes that any of this was different beforehand. Suppose the page wrongly opens with setRing already VISIBLE and alterlayout GONE: the wait ends at once and the visibility check passes. Likewise, if the backend counts the made work under audisStatus=1 before confirmation, the count is 1 before and 1 after, and the present assertion accepts it.

I want the starting state asserted just before the click: alterlayout VISIBLE, setRing not VISIBLE, and a count of 0. In the first example the alterlayout check then fails, and in the second the count check reports 1 where 0 is expected. For setRing I only rule out VISIBLE, because whether the page uses GONE or INVISIBLE there is not this test's concern. The page has probably settled by then, since the recommendations and the order number are already checked, so I add no further wait.

Another way would be to wait only on the backend count, but that would say nothing about the screen. Both count checks must ask the same question, so the query goes into one local string, and the two views are looked up once, ahead of the click. Every check after the click keeps its expected value, including the 审核中 text.

@@ -8,6 +8,7 @@
 package com.iflytek.ringvideo.smallraindrop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,9 @@
         // The first chekkitem in the list belongs to the only work shown.
         list.findViewById(R.id.chekkitem).performClick();
         Intent intent = shadowOf(works).getNextStartedActivity();
+        // buildActivity below takes its class from the test, not from the intent, so the click's
+        // destination has to be checked here.
+        assertEquals(UserVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         UserVideoDetailActivity activity = Robolectric.buildActivity(UserVideoDetailActivity.class, intent).setup().get();
         TextView orderNum = activity.findViewById(R.id.ordernum);
@@ -65,14 +69,22 @@
         assertEquals("中秋团圆", ((TemplateBean.ResultBean) recommended.getItemAtPosition(0)).getTitle());
         assertEquals("国庆同庆", ((TemplateBean.ResultBean) recommended.getItemAtPosition(1)).getTitle());
 
+        // The work is not confirmed yet, on the screen or in the backend; otherwise the checks after
+        // the click would prove nothing.
+        View alterLayout = activity.findViewById(R.id.alterlayout);
+        TextView setRing = activity.findViewById(R.id.setcorlorringtv);
+        String inAudit = Constant.GETWORKS + "audisStatus=1&pageNo=1&pageSize=20";
+        assertEquals(View.VISIBLE, alterLayout.getVisibility());
+        assertFalse(setRing.getVisibility() == View.VISIBLE);
+        assertEquals(0, Session.get(inAudit).get("totalCount").getAsInt());
+
         // Confirming should hide the alter layout, show the set-ring button, and mark the work in
         // audit. The backend is then asked for its audisStatus=1 works, and exactly one must be
         // counted.
         activity.findViewById(R.id.suresatisfactiontv).performClick();
-        TextView setRing = activity.findViewById(R.id.setcorlorringtv);
         TestBackend.await(() -> setRing.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.alterlayout).getVisibility());
+        assertEquals(View.GONE, alterLayout.getVisibility());
         assertEquals("审核中", ((TextView) activity.findViewById(R.id.checkstatetextview)).getText().toString());
-        assertEquals(1, Session.get(Constant.GETWORKS + "audisStatus=1&pageNo=1&pageSize=20").get("totalCount").getAsInt());
+        assertEquals(1, Session.get(inAudit).get("totalCount").getAsInt());
     }
 }
